After each click that should open a new page, the test reads the browser title (and at logout the URL) straight away and asserts on it. The only waits configured are the implicit element wait and the page-load timeout, and neither covers a title read. If the next page has not replaced the old one yet, the check fails against the page being left, and the log records that page too. Each check should give the expected page a bounded time to appear. That bound should be adjustable through a `pageWaitSeconds` system property, with 10 seconds as the default. A page that never arrives must still fail the same assertion.

Each test walks the shared browser session through one step of the site. It clicks an element found by absolute XPath, then calls driver.getTitle() and driver.getCurrentUrl(), writes them to the links_visited log by swapping System.out, and compares the title with Assert.assertEquals. The comment above the login click already says that the following title read happens right after the click with no explicit wait. The same is true after the terms link, the services image and the logout link.

The waits in setup do not cover these reads. implicitlyWait only makes findElement poll. pageLoadTimeout only caps how long a load may take. Neither makes getTitle wait for a navigation to begin or end. A click on a plain link usually blocks until the new document loads. Navigation driven by script, a form post followed by a redirect, or a headless browser under load can still leave the old document in place for a moment. In that window the assertion compares the page being left against the page expected. The logout step in checkLogout asserts the URL first, and a sign-out that goes through one or more redirects is probably exposed to this most.

I want each post-click check to wait for the page it expects before reading. If that page never comes, the check must fail exactly as it does today. That rules out a fixed Thread.sleep, which wastes time on every step and still guesses. It also rules out raising the implicit wait, which does nothing for getTitle. Selenium's WebDriverWait with ExpectedConditions fits. titleIs polls until the title matches, and urlToBe does the same for the URL. Both come from the Selenium support package, org.openqa.selenium.support.ui, which the file does not yet import.

The check must not become looser, so a timeout cannot count as a pass. I put the wait in one private helper, waitFor, which takes an ExpectedCondition. It swallows org.openqa.selenium.TimeoutException and lets the existing hard assertion run. The test then still fails with assertEquals' own message naming the actual title. The links_visited line still records whatever page the browser ended up on. A caught timeout in a helper reads more clearly than wrapping every assertion. It also keeps the comparison text the same as today.

The bound is a static final PAGE_WAIT_SECONDS, read with Long.getLong("pageWaitSeconds", 10L). That gives 10 seconds by default, and a run can change it with -DpageWaitSeconds=... and no change to the configuration properties file. ConfigFileReader is defined elsewhere, and I would rather not widen it for one knob. The WebDriverWait(WebDriver, long) constructor takes seconds, which matches the TimeUnit-based timeouts style used in setup. If someone passes 0, the wait probably evaluates the condition once and then times out. That is effectively the present behaviour, which is a reasonable way to switch it off.

There are five call sites, and each sits right after the expected value is assigned and before the reads. Two are in checkLogin, for the terms page and the welcome page. One is in checkDoc for the services page. Two are in checkLogout, which waits for the URL with urlToBe(expectedUrl) and then for the title with titleIs(expectedTitle). The waits run in the same order as the assertions that follow.

Two reads need no wait. The first login page check follows driver.get in setup, which already blocks until the document loads. The welcome page re-check at the start of checkDoc follows no click. I also rewrite the comment above the login click, because it would otherwise still claim there is no explicit wait. The comment above the logout assertions stays true: they remain hard assertions, URL first.

Take the login click as an example. Suppose the browser still reports "IRIS Login" when the title is read. Today that is logged and then fails as expected "Sprint | IRIS Terms of Service" but found "IRIS Login". With the wait in place, titleIs polls. If the terms page title appears after about two seconds, the log line shows "Sprint | IRIS Terms of Service", the assertion passes and the test moves on. Now suppose the click does nothing at all, for instance because the credentials are rejected. The wait gives up after PAGE_WAIT_SECONDS, the caught timeout falls through, and the assertion fails with the same message as today, only that many seconds later.

At logout, if neither the URL nor the title ever reaches its expected value, both waits time out in turn. That step can then take up to twice the bound before its URL assertion fails. I accept this because it happens only on a failing path, and it keeps each condition simple.

A test of this should pin three things. A slow title change within the bound passes and logs the new title. A page that never changes still fails the title assertion with the actual title in the message. A pageWaitSeconds value passed on the command line shortens or lengthens the poll. The flag attributes and the log format are untouched.

@@ -18,9 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.Assert;
 import org.testng.ITestContext;
 import org.testng.annotations.AfterSuite;
@@ -45,6 +49,11 @@
 	 */
 	PrintStream links_visited, console;
 	ArrayList<String> tabs ;
+	/**
+	 * How long, in seconds, each check after a click waits for the expected page before reading
+	 * it. Set it with -DpageWaitSeconds=...; it defaults to 10.
+	 */
+	static final long PAGE_WAIT_SECONDS = Long.getLong("pageWaitSeconds", 10L);
 
 	@BeforeSuite(alwaysRun=true)
 	public void setupSuite (ITestContext context) {
@@ -89,6 +98,19 @@
 		if (driver != null) driver.quit();
 		if (links_visited != null) links_visited.close();
 	}
+
+	/**
+	 * Polls for up to PAGE_WAIT_SECONDS until the condition holds, so a page still being replaced
+	 * after a click is not read too early. A timeout is not a pass: it is swallowed so the hard
+	 * assertion that follows runs and reports what the browser actually shows.
+	 */
+	private void waitFor(ExpectedCondition<?> condition) {
+		try {
+			new WebDriverWait(driver, PAGE_WAIT_SECONDS).until(condition);
+		} catch (TimeoutException e) {
+			// Left to the assertion that follows, which names the actual value.
+		}
+	}
 	
 	@Test
 	public void checkLogin(ITestContext context) {
@@ -127,13 +149,15 @@
 		driver.findElement(By.xpath("/html/body/form/div/table/tbody/tr/td"
 				+ "/table[2]/tbody/tr/td[2]/table/tbody/tr[5]/td[2]/table/tbody/tr[2]/td[2]/input")
 				).sendKeys("PASSWORD_PLACEHOLDER");
-		// The title read that follows is taken right after this click, with no explicit wait.
+		// The title read that follows waits up to PAGE_WAIT_SECONDS for the expected title after
+		// this click, so a page still loading is not read too early.
 		driver.findElement(By.xpath("/html/body/form/div/table/tbody/tr/td"
 				+ "/table[2]/tbody/tr/td[2]/table/tbody/tr[5]/td[2]/table/tbody/tr[3]/td/a[2]/img")
 				).click();
 		
 		//2 Read terms & conditions
 		expectedTitle="Sprint | IRIS Terms of Service";
+		waitFor(ExpectedConditions.titleIs(expectedTitle));
 		actualTitle=driver.getTitle();
 		actualUrl = driver.getCurrentUrl();
 		
@@ -151,6 +175,7 @@
 		
 		//3 Welcome to IRIS
 		expectedTitle="Sprint | Welcome to IRIS";
+		waitFor(ExpectedConditions.titleIs(expectedTitle));
 		actualTitle=driver.getTitle();
 		actualUrl = driver.getCurrentUrl();
 		
@@ -192,6 +217,7 @@
 		driver.findElement(By.xpath("/html/body/table[2]/tbody/tr[1]/td/table/tbody/tr/td[5]/a/img")).click();
 		
 		expectedTitle="Sprint | IRIS | Services";
+		waitFor(ExpectedConditions.titleIs(expectedTitle));
 		actualTitle=driver.getTitle();
 		actualUrl = driver.getCurrentUrl();
 		
@@ -221,6 +247,10 @@
 		
 		expectedTitle="Logged Out From IRIS";
 		expectedUrl="http://id.sprint.com/entrycheck3/loggedout.html";
+		// Logout may pass through redirects, so wait for the URL and then the title, in the same
+		// order as the assertions below.
+		waitFor(ExpectedConditions.urlToBe(expectedUrl));
+		waitFor(ExpectedConditions.titleIs(expectedTitle));
 		actualTitle=driver.getTitle();
 		actualUrl = driver.getCurrentUrl();
 
